The text paint remembers the last draw style, shadow and text decoration it applied and skips any later value that compares equal. The platform's reset and copy operations change the real paint without telling those remembered values. After a reset, setting the same shadow or underline again does nothing, so text is drawn without it. The paint also loses the anti-aliasing it is built with. After copying from another paint, the remembered values describe the old state. Resetting or copying should leave the paint and its remembered styling in agreement, and anti-aliasing should survive a reset.

Today the paint keeps three public fields, `drawStyle`, `textDecoration` and `shadow`, as a record of what it last pushed into the underlying `TextPaint`. Each setter returns early on null and otherwise compares the incoming value with the field through `KotlinIntrinsics.areEqual`. It touches the paint only when they differ. That is a sound way to avoid redundant native calls, but only while every change to the paint goes through these setters.

The class inherits `reset()` and the `set(Paint)` / `set(TextPaint)` copy methods from the platform, and nothing here overrides them. A reset clears the shadow layer, the underline and strike-through flags, the style and the shader. It leaves the three fields exactly as they were. Take a paint whose `shadow` is a shadow with blur radius 4 and whose `textDecoration` is `UNDERLINE`. After `reset()`, a call to `setShadow` with that same shadow finds `areEqual(this.shadow, shadow)` true and returns without calling `setShadowLayer`. `setTextDecoration(UNDERLINE)` also sees an equal value and never calls `setUnderlineText(true)`. The text comes out with neither a shadow nor an underline, though the caller asked for both. A reset also puts the flags back to the platform defaults, which do not include the `ANTI_ALIAS_FLAG` the constructor passes to `super`. So a reset paint quietly stops being anti-aliased.

Copying has the same flaw from the other side. `set` copies the source paint's shader, style, shadow layer and flags. The fields keep describing this paint's previous state. A later setter can then be skipped even though the real paint now differs.

The fix I want keeps the early-return design and makes the remembered values honest after these two operations. For `reset()` the result is fully known. I call `super.reset()`, turn anti-aliasing back on with `setAntiAlias(true)`, and set the fields to match a fresh paint. `textDecoration` and `shadow` go back to `NONE`, which the constructor uses as its baseline too, and `drawStyle` goes back to null. Null is right for `drawStyle` because the constructor never assigns it, so null already means nothing has been applied yet. The next `setDrawStyle` of any value, fill included, then goes through. Under the new lines, the example above ends with `setShadowLayer(4, x, y, color)` and `setUnderlineText(true)` being called, because both fields now read `NONE`.

Copying is harder because the source may be a plain `TextPaint`. I cannot tell which `TextDecoration` or `Shadow` it represents without reverse-engineering flags and shadow parameters. Turning flags back into a decoration would need a way to combine decorations, which this class does not use anywhere. When the source is another `StyledTextPaint`, the answer is simple: its three fields describe exactly what it holds, so I copy them along with its own staleness state. For any other source I clear `drawStyle` to null, which forces the next `setDrawStyle` through. For shadow and decoration I add two private booleans, `shadowStale` and `textDecorationStale`. They make the next setter apply its value even when it compares equal, and the setter clears its flag once it has applied. I keep these flags instead of nulling `shadow` and `textDecoration`. Those fields are public, start non-null, and code elsewhere may well read them without a null check.

There are two copy entry points. `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, which does not dispatch virtually, so an override of `set(Paint)` alone would miss copies made through the `TextPaint` overload. I override both. Each calls its `super` method first and then a private helper that updates the remembered state from the source. The helper takes a `Paint`, so it needs an `android.graphics.Paint` import. Both overrides are declared `final` like the other public methods here. The early return on null in the setters is untouched. A null source to `set` fails inside the platform call first, as it does today.

The setters change only in their condition. `setShadow` now enters its branch when `shadowStale` is true or the values differ, and `setTextDecoration` does the same with `textDecorationStale`. Inside, the stale flag is cleared before the field is assigned. The rest of each branch is unchanged. The zero-radius substitution with `Float.MIN_VALUE` and the `clearShadowLayer` path for `NONE` still apply, and both decoration flags are still recomputed from the new value. A stale `setShadow(Shadow.NONE)` now calls `clearShadowLayer()`, which is exactly what is wanted after copying from a paint that may have had a shadow.

For a second example, take a paint whose `shadow` field is `NONE` that then copies a plain `TextPaint` carrying a shadow layer. Today a following `setShadow(Shadow.NONE)` is skipped, and the copied shadow stays on the text. With the new lines `shadowStale` is true, so the call clears the layer and resets the flag, and a second identical call is skipped as before.

The class header comment says unchanged values skip the update. That is still true but now incomplete, so I extend it to say that reset and copy keep the remembered values in step. The constructor comment about starting at `NONE` stays accurate and needs no change.

One thing still has to be checked. `AndroidTextPaintAdapter` wraps this same paint and may keep its own copies of the shader or stroke values. If it does, a reset could leave it stale in the same way. My change covers only what this class remembers. Reset does not touch the `density` set in the constructor, and my override does not touch it either.

Tests should pin down several cases. Setting a shadow and an underline, resetting, and setting them again must leave the paint with a shadow layer and underline on. `isAntiAlias()` must be true after `reset()`. Copying one `StyledTextPaint` into another must carry over `drawStyle`, `textDecoration` and `shadow`. After copying a plain `TextPaint` with underline on, `setTextDecoration(TextDecoration.NONE)` must turn the underline off. The same copy must leave `drawStyle` null. Repeating any setter with an equal value after its first application must still be a no-op.

@@ -1,6 +1,8 @@
 /*
  * An anti-aliased TextPaint that applies brush, draw style, shadow and text decoration objects. It
  * remembers the last value of each, so a null or unchanged value skips the update to the paint.
+ * Resetting the paint or copying another paint into it keeps those remembered values in step with
+ * the paint itself, and a reset keeps the paint anti-aliased.
  * Shader and stroke changes go through an adapter that wraps this same paint.
  */
 package app.ui.text;
@@ -25,6 +27,7 @@
 
 import util.ValueUtils;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 public final class StyledTextPaint extends TextPaint {
@@ -32,6 +35,10 @@
     public DrawStyle drawStyle;
     public TextDecoration textDecoration;
     public Shadow shadow;
+    // Set after copying a plain TextPaint, whose shadow and decoration are not known here, so the
+    // next setShadow or setTextDecoration call applies its value even if it looks unchanged.
+    private boolean shadowStale;
+    private boolean textDecorationStale;
 
     public StyledTextPaint(float density) {
         super(ANTI_ALIAS_FLAG);
@@ -90,7 +97,8 @@
         if (shadow == null) {
             return;
         }
-        if (!KotlinIntrinsics.areEqual(this.shadow, shadow)) {
+        if (this.shadowStale || !KotlinIntrinsics.areEqual(this.shadow, shadow)) {
+            this.shadowStale = false;
             this.shadow = shadow;
             // Switching to NONE clears the shadow layer; any other shadow calls setShadowLayer
             // with the offset's x and y and the converted color.
@@ -109,7 +117,8 @@
         if (textDecoration == null) {
             return;
         }
-        if (!KotlinIntrinsics.areEqual(this.textDecoration, textDecoration)) {
+        if (this.textDecorationStale || !KotlinIntrinsics.areEqual(this.textDecoration, textDecoration)) {
+            this.textDecorationStale = false;
             this.textDecoration = textDecoration;
             // Both flags are recomputed from the new decoration, so a decoration that combines
             // underline and line-through turns both on, and dropping one turns that one off.
@@ -117,4 +126,47 @@
             setStrikeThruText(this.textDecoration.contains(TextDecoration.LINE_THROUGH));
         }
     }
+
+    @Override
+    public final void reset() {
+        super.reset();
+        // The platform reset clears the shadow layer, the style, the shader and the underline and
+        // strike-through flags, and drops the anti-alias flag set in the constructor. The
+        // remembered values go back to match, and a null draw style lets any style apply again.
+        setAntiAlias(true);
+        this.drawStyle = null;
+        this.textDecoration = TextDecoration.NONE;
+        this.shadow = Shadow.NONE;
+        this.shadowStale = false;
+        this.textDecorationStale = false;
+    }
+
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        rememberStateOf(src);
+    }
+
+    @Override
+    public final void set(TextPaint tp) {
+        super.set(tp);
+        rememberStateOf(tp);
+    }
+
+    private void rememberStateOf(Paint src) {
+        // Another StyledTextPaint hands over the values it remembers. For any other paint they are
+        // unknown, so the next setter applies its value even if it compares equal.
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint source = (StyledTextPaint) src;
+            this.drawStyle = source.drawStyle;
+            this.textDecoration = source.textDecoration;
+            this.shadow = source.shadow;
+            this.shadowStale = source.shadowStale;
+            this.textDecorationStale = source.textDecorationStale;
+        } else {
+            this.drawStyle = null;
+            this.shadowStale = true;
+            this.textDecorationStale = true;
+        }
+    }
 }
